A user who has set up their personal calendar and then opens a community calendar for the first time gets default display settings there, because nothing has been saved for that community yet. Until something is saved for the community, its calendar should start from the user's personal display mode, grid hours and second time zone. Personal providers must not be carried over, and saved community preferences must still win.

Today loadCalendarPreference looks up exactly one document, the one whose name getMOName builds for the current scope. When that lookup gives null, the method returns and the caller's object stays as it was passed in. getMOName picks the community service id for any non-null scope and the personal id otherwise, so the two kinds of preference live under different names and the load never looks from one to the other. That is the gap: the user has already stated how they like the grid, and the first visit to a community ignores it.

I want the load to try the personal document when the scoped one is missing. The name rule should stay in one place, so I split getMOName: the existing one-argument form still resolves the current scope, then hands it to a form that takes the scope explicitly. Passing null there gives the personal name by the same rule used now outside any scope. The alternative is to copy personal values into a community document on first visit, but that would make a read write to the repository, so I prefer a fallback at load time.

Providers are the delicate part. A community calendar probably has its own set of providers, and personal entries may mean nothing there, so when the values come from the personal document I stop after the second time zone and leave the provider list alone. When the scoped document exists, nothing is inherited and the provider list is read as before.

Take custId u1 in a community with no saved document, with a personal document holding grid hours 8 and 18. Under the present lines readOnlyMO is null and the method returns, so the object keeps whatever hours it came with. Under the new lines the personal document is read, the object gets 8 and 18 along with the display mode and second time zone, and its providers are untouched. With u1 outside any scope and nothing saved, the personal name equals moName, so there is no second lookup and the method returns as it does now. If neither document exists in a community, the second lookup also gives null and the object stays as passed in.

CalendarPreference passes itself to both the load and the save, so a later save from a community will probably store the inherited values there, and from then on that community no longer follows personal changes. That seems right, since a saved community preference should win. The save itself still resolves its name from the current scope, so it never touches the personal document from within a community. A test should pin down four cases: scoped document present, only the personal one present with providers not copied, neither present, and no scope at all. It remains to be checked that the naming policy accepts a null scope while a scoped context is active, though it already takes a null scope outside one.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Copies the stored values into the caller's object; when no document exists, the object is
-     * left exactly as it was passed in.
+     * Copies the stored values into the caller's object. When the current scope has no document,
+     * the display settings, but not the providers, come from the user's personal document; when
+     * that is missing too, the object is left exactly as it was passed in.
      */
     public static void loadCalendarPreference(String custId,
                                               CalendarPreference calendarPreference) {
@@ -125,6 +126,17 @@
             String moName = getMOName(custId);
             JAXBCalendarPreferenceMO readOnlyMO =
                 (JAXBCalendarPreferenceMO)getReadOnlyMO(mdsSession, moName);
+            // With nothing saved in the current scope, fall back to the personal document. Outside
+            // any scope moName already is the personal name, so there is nothing more to look up.
+            boolean inherited = false;
+            if (readOnlyMO == null) {
+                String personalMOName = getMOName(custId, null);
+                if (!personalMOName.equals(moName)) {
+                    readOnlyMO =
+                        (JAXBCalendarPreferenceMO)getReadOnlyMO(mdsSession, personalMOName);
+                    inherited = true;
+                }
+            }
             // A missing document is not an error: the method returns and the caller keeps its
             // defaults.
             if (readOnlyMO == null) {
@@ -137,6 +149,11 @@
             calendarPreference.setGridStartHour(jaxbMetadata.getGridStartHour().intValue());
             calendarPreference.setGridEndHour(jaxbMetadata.getGridEndHour().intValue());
             calendarPreference.setSecondTimeZone(jaxbMetadata.getSecondTimeZone());
+            // Personal providers do not belong in a community calendar, so only the display
+            // settings above are inherited.
+            if (inherited) {
+                return;
+            }
             List providers = jaxbMetadata.getProvider();
             // Each stored provider is passed to addProviderPreference in stored order, and nothing
             // in calendarPreference is cleared beforehand.
@@ -181,13 +198,20 @@
         // selects the personal id; for example, custId u1 with no service context gives the
         // personal id and u1.xml.
         Scope currentScope = (null != svcContext) ? svcContext.getScope() : null;
+        return getMOName(custId, currentScope);
+    }
+
+    /**
+     * Builds the document name for the given scope; a null scope gives the personal document.
+     */
+    private static String getMOName(String custId, Scope scope) {
         String servicId =
-            (null != currentScope) ? "oracle.webcenter.collab.calendar.community" :
+            (null != scope) ? "oracle.webcenter.collab.calendar.community" :
             "oracle.webcenter.collab.calendar.personal";
         StringBuilder sb = new StringBuilder(50);
         sb.append(custId);
         sb.append(MDS_EXT);
-        return NamingPolicy.constructMOName(servicId, currentScope, null, sb.toString());
+        return NamingPolicy.constructMOName(servicId, scope, null, sb.toString());
     }
 
     /**
